Every error function currently gets the same fixed name, "<Error function>". When several unresolved calls or declarations end up as error functions, renderings and diagnostics cannot tell them apart, which makes failures hard to trace. Callers should be able to pass an optional debug message that shows up in the function's name and can be read back later. Existing callers must keep today's behaviour.

The one constructor passes `jg.e_2.q("<Error function>")` to the parent constructor as the name. Nothing the caller supplies affects that string. So every instance prints the same name no matter which call or declaration failed to resolve. Because the descriptor is frozen after construction, and every copy or builder step returns the same object, the name chosen in the constructor is the only name it will ever have. If any context is to appear in the name, it has to be supplied at construction.

The builder returned by `A` has an `l(name)` step, and one could make it honour the name. That would break the rule this class is built on: every step hands back this same instance, and deriving a modified function yields the original. Handing out a renamed copy would contradict that rule and the header comment. The better fit is a second constructor that takes a debug message. The existing one-argument constructor delegates to it with null, so current callers see no difference. The name string must be ready before `super(...)` runs, so I build it in a small private static helper. It returns "<Error function>" when the message is null or empty, and "<Error function: " + message + ">" otherwise. The composed form still starts with "<", which is probably what `jg.e_2.q` expects of special names. I also keep the raw message in a final field and expose it through a getter, so tooling can read it without parsing the name.

Some edge cases need checking. An empty message gives the plain name, but the getter returns the empty string as given, not null. The field is assigned after `super(...)` and the `k_2.f` check, and before `X0`, and neither of those reads it. The copying methods `C0`, `P0_2`, `U0` and `d1_3`, and the builder's `a()`, all return `this`, so the message and the composed name survive every copy without further work. The header comment says the descriptor is named "<Error function>", so it needs to mention the message form too. The comment above the `super` call stays accurate.

Take `new ErrorFunctionDescriptor(owner)`. Today the name is "<Error function>", and after the change it is still "<Error function>", with `getDebugMessage()` returning null. With the new `new ErrorFunctionDescriptor(owner, "foo()")`, the name becomes "<Error function: foo()>" and `getDebugMessage()` returns "foo()". A call like `A().l(otherName).a()` on that instance still returns the same object, still named "<Error function: foo()>".

A test should pin down four things. The one-argument constructor keeps the exact old name and a null message. A non-empty message yields the composed name and is returned by the getter. An empty message falls back to the plain name. Running the builder or `d1_3` on a messaged instance returns the identical object with its name unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a function descriptor named "<Error function>" that is built once in its constructor and
- * never changes afterwards. Every copying or substitution method, and every step of the builder
+ * Defines a function descriptor named "<Error function>", or "<Error function: message>" when a
+ * debug message is given, that is built once in its constructor and never changes afterwards.
+ * Every copying or substitution method, and every step of the builder
  * that A returns, hands back either this same instance or the same builder. Any owner, modality,
  * visibility or other arguments are discarded, apart from being passed to k_2.f. As a result, any
  * code that tries to derive a modified function from it gets the original descriptor back.
@@ -27,11 +28,23 @@
 import ve.k_2;
 
 public final class ErrorFunctionDescriptor extends j0_2 {
+    private final String debugMessage;
+
     public ErrorFunctionDescriptor(final lf.e_2 containingDeclaration) {
+        this(containingDeclaration, null);
+    }
+
+    /**
+     * Creates an error function whose name carries the given debug message, so that renderings
+     * show which call or declaration could not be resolved. A null or empty message gives the
+     * plain "<Error function>" name.
+     */
+    public ErrorFunctionDescriptor(final lf.e_2 containingDeclaration, final String debugMessage) {
         // Passes null as the second argument, empty annotations, kind DECLARATION and source
         // t0_2.a to the parent constructor.
-        super(containingDeclaration, null, mf.h_2.a_2.b, jg.e_2.q("<Error function>"), lf.b_2.a_2.DECLARATION, t0_2.a);
+        super(containingDeclaration, null, mf.h_2.a_2.b, jg.e_2.q(errorName(debugMessage)), lf.b_2.a_2.DECLARATION, t0_2.a);
         k_2.f(containingDeclaration, "containingDeclaration");
+        this.debugMessage = debugMessage;
         final v_2 empty = v_2.D;
         // Runs after the parent constructor to complete the descriptor. It uses the shared empty
         // v_2.D for the three list arguments, an i_2.c return type tagged
@@ -39,6 +52,20 @@
         this.X0(null, null, empty, empty, empty, i_2.c(h_2.RETURN_TYPE_FOR_FUNCTION), b0_2.OPEN, q_2.e);
     }
 
+    private static String errorName(final String debugMessage) {
+        if (debugMessage == null || debugMessage.isEmpty()) {
+            return "<Error function>";
+        }
+        return "<Error function: " + debugMessage + ">";
+    }
+
+    /**
+     * Returns the debug message given at construction, or null if none was given.
+     */
+    public String getDebugMessage() {
+        return debugMessage;
+    }
+
     @Override
     public lf.v_2.a_2<s0_2> A() {
         // Each setter ignores its argument and returns the builder itself, and a() returns the
